Selecting a country and then filtering it out of the list loses the selection for good: when the full list returns, no row is highlighted and mSelectedItem stays -1, although the dialog was told of the choice. DocCountrySelected also goes out on every bind of the selected row, so typing in a filter or tapping the selected row repeats it.

The selection should survive any filter, with mSelectedItem -1 only while the country is absent. The event should go out once per selection. A tap should select the country its row shows, even while a refresh is pending.

The adapter remembers its selection only as a position, in mSelectedItem. A position has meaning only for the list it was taken from, and filterList replaces that list. To compensate, filterList reads the name at mSelectedItem in the old list, swaps the list and looks the name up in the new one. That works as long as the selected country is in every list along the way. Once one list lacks it, indexOf returns -1, and the name lived only in a local variable, so nothing remembers it afterwards.

Take [A, B, C] with C tapped, so mSelectedItem is 2. Filtering to [A] sets it to -1. Filtering back to [A, B, C] starts from getOrNull(-1), which is null, so the result is -1 again and no row is light gray. The dialog received C's code through onCountrySelected and gets no word that the highlight has gone, so it probably still holds C. The user then sees an unselected list for a choice that is still in force, which is the part most worth fixing.

The event problem comes from the same confusion between drawing a row and choosing a country. onBindViewHolder publishes DocCountrySelected whenever the bound position equals mSelectedItem. Both a tap and filterList end in notifyDataSetChanged, so each refresh that binds the selected row publishes again. With C selected, filtering to [C] and then to [A, B, C] sends two further events for C if its row is bound each time, although the user has chosen nothing new. Anything that counts these events probably overstates how often countries are picked.

I make the country name the thing that is stored, in a private selectedCountry, and derive mSelectedItem from it. The getter looks the name up in the current list and gives -1 when there is no selection or the name is absent. The setter turns a position into the name at that position, or into null when the position is outside the list. The property keeps its name, its type and its visibility, so code that preselects a row by assigning a position, or clears the selection with -1, still compiles and has the same effect.

The alternative is to keep the position and add a second field that remembers the name lost by a filter. That leaves two records of one fact, and every write to mSelectedItem would have to decide whether the remembered name is still valid. With one stored name, filterList needs no translation at all: it swaps the list and refreshes. In the example, mSelectedItem reads 2, then -1 while the list is [A], then 2 again once [A, B, C] is back, and C's row is highlighted again without any extra step.

For the event I considered publishing directly from the click listener and dropping it from the bind. That would silence a selection made by assigning mSelectedItem, which today is published when its row is first bound. So I leave the trigger in the bind and add a flag, selectionPublished, which is cleared only when selectedCountry takes a different value. C selected, filtered out and brought back then yields one event. Choosing A, then B, then A yields three if each row is bound after its tap, because each is a real change. Tapping the row that is already selected still calls onCountrySelected on the dialog, but it no longer repeats the event.

The click listener also gets simpler. It reads holder.adapterPosition at click time and indexes listCountries with it. RecyclerView reports NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass, so a tap that lands in that gap indexes the list with -1 and throws. Now that the selection is a name, the listener can use the country and countryCode captured by the bind. Those match what the row displays, so the tap selects what the user saw. If that country is missing from a freshly filtered list, the selection is still valid and simply has no position yet.

Two details of the derived property deserve care. If a list held the same name twice, both rows would be highlighted and mSelectedItem would give the first position, whereas today only the one position is marked. Names are the keys of countryToCodeMap, so duplicates would share one code anyway, and I accept that. Also, a position assigned before the list has been filled now selects nothing, because there is no name to take. It still has to be checked that the dialog fills the list before it preselects a row.

I keep notifyDataSetChanged in both places. Refreshing only the two affected rows on a tap is tempting, but each bind calls setIsRecyclable(false), and item change animations interact badly with holders that are never recyclable. A full refresh also stays correct if a caller hands filterList the same ArrayList after modifying it in place. Because the name is no longer read back out of the list at that moment, the selection now survives that case as well.

A test should pin down the sequence 2, -1, 2 for mSelectedItem across the two filters, and the highlight on C at the end. With a fake publisher, it should expect exactly one DocCountrySelected over repeated binds of the selected row, a new one after a different country is chosen, and one for a row preselected through mSelectedItem once it is bound. Assigning -1 and then the same position again should publish once more, since the selection was cleared in between. The comments that describe the selection as a position, or the event as repeating on each bind, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows country names as rows with a flag emoji and lets the user pick one. Each bind looks the
- * name up in countryToCodeMap, turns the code into a flag and colours the row by whether it is
- * mSelectedItem. A click forwards the code to the hosting CountryConfigDialog, moves mSelectedItem
- * and rebinds every row. filterList swaps in a new name list and carries the selection across.
+ * name up in countryToCodeMap, turns the code into a flag and colours the row by whether it shows
+ * the selected country. A click forwards the code to the hosting CountryConfigDialog, selects the
+ * row's country and rebinds every row. filterList swaps in a new name list; the selection is kept
+ * by name, so it outlives any filter.
  */
 package com.lordabex.onboarding.ui.view.countrydialog
 
@@ -25,11 +26,30 @@
   private var countryToCodeMap: HashMap<String, String>
 ) : RecyclerView.Adapter<CountryConfigAdapter.CountryViewHolder>() {
 
+  /** Whether DocCountrySelected has gone out for the current selection. */
+  private var selectionPublished = false
+
   /**
-   * Adapter position of the selected country, or -1 for none. filterList moves it to the selected
-   * country's position in the new list, or to -1 when that country is not in it.
+   * Name of the selected country, or null for none. It may be missing from listCountries while a
+   * filter hides it. Changing it makes the selection due for publishing again.
    */
-  var mSelectedItem = -1
+  private var selectedCountry: String? = null
+    set(value) {
+      if (field != value) selectionPublished = false
+      field = value
+    }
+
+  /**
+   * Adapter position of the selected country in the current list, or -1 when there is no selection
+   * or the list does not contain it. Setting it selects the country at that position; a position
+   * outside the list clears the selection.
+   */
+  var mSelectedItem: Int
+    get() = selectedCountry?.let { listCountries.indexOf(it) } ?: -1
+    set(value) {
+      selectedCountry = listCountries.getOrNull(value)
+    }
+
   /**
    * Set once in init from the EventPublisher singleton; the nullable type is why publish is called
    * through ?.
@@ -56,26 +76,32 @@
     val flag = InternationalizationUtils.toFlagEmoji(countryCode)
     holder.countryListItem.configure(country, flag)
 
-    if (mSelectedItem != position)
+    if (country != selectedCountry)
       holder.countryListItem.backgroundColor(ContextCompat.getColor(context, R.color.countrySelectionViewBackgroundColor))
     else {
-      // Runs on each bind of the selected row, so every full refresh publishes the event again.
-      publisher?.publish(DocCountrySelected(countryCode))
+      // Runs on each bind of the selected row, but only the first one per selection publishes.
+      publishSelection(countryCode)
       holder.countryListItem.backgroundColor(Color.LTGRAY)
     }
 
     holder.setIsRecyclable(false)
     holder.countryListItem.setOnClickListener {
       holder.countryListItem.backgroundColor(Color.GRAY)
-      // Reads the holder's position at click time rather than the bound one; the context must be a
-      // CountryConfigDialog for the cast below to succeed.
-      val onCountryCode = countryToCodeMap[listCountries[holder.adapterPosition]]!!
-      (context as CountryConfigDialog).onCountrySelected(onCountryCode)
-      mSelectedItem = holder.adapterPosition
+      // Uses the country the row was bound to, since the holder has no position while a refresh is
+      // pending; the context must be a CountryConfigDialog for the cast below to succeed.
+      (context as CountryConfigDialog).onCountrySelected(countryCode)
+      selectedCountry = country
       // Rebinds all rows, so the old selection's highlight is cleared and the new one is drawn
       // light gray.
       notifyDataSetChanged()
     }
+  }
+
+  /** Publishes the selected country's code unless that was already done for this selection. */
+  private fun publishSelection(countryCode: String) {
+    if (selectionPublished) return
+    selectionPublished = true
+    publisher?.publish(DocCountrySelected(countryCode))
   }
 
   override fun getItemCount(): Int {
@@ -83,11 +109,9 @@
   }
 
   fun filterList(filteredList: ArrayList<String>) {
-    // Example: with [A, B, C] and C selected at 2, filtering to [C] gives 0, filtering to [A]
-    // gives -1, and -1 stays -1.
-    val selectedCountry = listCountries.getOrNull(mSelectedItem)
+    // Example: with [A, B, C] and C selected, mSelectedItem is 2. Filtering to [C] gives 0,
+    // filtering to [A] gives -1, and going back to [A, B, C] gives 2 again.
     listCountries = filteredList
-    mSelectedItem = selectedCountry?.let { listCountries.indexOf(it) } ?: -1
     notifyDataSetChanged()
   }
 
